An inventory entry only hands out its status text as received, accents included. The list that compares it with accent-free wording has to strip the accents again each time it looks, probably on every row bind while scrolling. The entry should be able to give its status without accents and do that work only once per status value. The received status and the JSON form must stay as they are.

The class keeps inventoryStatus exactly as the response delivers it, and apart from toString() the plain getter is the only method that hands it out. One of the stock list adapters passes that value through an accent-stripping helper before comparing it with "En Exhibicion". That comparison probably runs each time a row is bound, so scrolling back and forth repeats the same Unicode normalisation and allocates new strings for text that has not changed. The entry owns the status and knows when it changes, so it is the right place to remember the result.

I add getUnaccentedInventoryStatus(), which derives the text on first use and keeps it in a second field. Deriving it in setInventoryStatus would be simpler, but Gson fills the annotated field directly and never goes through the setter, so parsed entries would end up without a value. Deriving on demand covers parsed and constructed entries alike, and costs nothing for entries nobody asks about. The setter clears the remembered text, so a later status never returns the old form. The new field is transient, which Gson skips by default, so the JSON keeps its present keys. A customised exclusion setup that includes transient fields would be an exception and still has to be checked.

Take a status of "En Exhibición". Today getInventoryStatus() returns it with the accent, equalsIgnoreCase("En Exhibicion") on it is false, and a caller has to normalise on every comparison. With the new accessor the first call decomposes the ó into o plus a combining mark, drops the mark and returns "En Exhibicion"; the second call returns the same string object without any normalising. For "No exhibido" the result has the same characters as the input. Letter case is left alone, so callers go on comparing with equalsIgnoreCase, and getInventoryStatus() still returns the accented text for display.

A null status gives null from the new accessor, matching what the plain getter does, and nothing is remembered in that case. Decomposition also turns ñ into n, which suits matching but not display, so the comment says what the text is for. The pattern for combining marks is compiled once per class, because compiling it per entry would give back part of the saving. I use no locking: list binding presumably happens on the main thread, and two simultaneous first reads of an unchanged status would merely compute equal strings.

The saving only arrives once the adapter reads the new accessor, which is a separate step. Before that, it has to be checked that the existing helper strips the same marks. Tests should pin down the accented and plain examples, the null case, a repeated call returning the same instance, a fresh result after setInventoryStatus, an entry parsed by Gson, and serialised output that has no extra key after the accessor has been called.

@@ -1,14 +1,24 @@
 package mx.com.zaltavan.atgadapterclient.dto.browse.itr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Holds store information of ITR Availability.
  */
 public class ItrStoreInventory {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     @SerializedName("inventoryStatus")
     private String inventoryStatus;
+
+    /**
+     * Derived from inventoryStatus on first use. It is transient so that it stays out of the JSON.
+     */
+    private transient String unaccentedInventoryStatus;
 
     @SerializedName("storeName")
     private String storeName;
@@ -47,6 +57,27 @@
      */
     public void setInventoryStatus(String inventoryStatus) {
         this.inventoryStatus = inventoryStatus;
+        this.unaccentedInventoryStatus = null;
+    }
+
+    /**
+     * Gets the inventory status without accents, keeping its letter case. It is meant for
+     * comparisons, not for display. The text is worked out once per status, so it is cheap to
+     * call while binding list rows.
+     *
+     * @return inventory status without accents, or null if there is no status
+     */
+    public String getUnaccentedInventoryStatus() {
+        if (inventoryStatus == null) {
+            return null;
+        }
+        String unaccented = unaccentedInventoryStatus;
+        if (unaccented == null) {
+            String decomposed = Normalizer.normalize(inventoryStatus, Normalizer.Form.NFD);
+            unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            unaccentedInventoryStatus = unaccented;
+        }
+        return unaccented;
     }
 
     /**
